When an update is already downloading and the user confirms it again, they cannot tell how far it has got. A forced update reopens its progress dialog at zero, whatever has already been fetched. A normal update gives only a fixed "downloading" message, and nothing at all if the last check was silent, as the one at startup is. Reopen the dialog at the last reported percentage and include that percentage in the message once there is one. Show the message after silent checks too, since the user has just tapped. A fresh download must start again from zero.

The gap sits in what happens when the user confirms an update that is already being fetched. dispatchDownload sees that downloading is true, shows the progress dialog again if forceUpdate is set, and calls finishCheck with a fixed text. Neither step says how much of the package has arrived. The number does exist: the receiver reads it from the "progress" extra under code 8344. But it lives in a local variable, goes to the dialog only if that dialog is showing, and is then lost.

For a forced update this is misleading as well as unhelpful. showForceUpdateDialog builds a new ForceUpdateDialog every time and ends with setProgress(0). If the download stands at 60, the reopened dialog is told 0 and stays wrong until the next report arrives. On a slow connection that may take a while, and to the user it looks as if the download has begun again from nothing.

For a normal update the message is the only feedback, and it may not appear. finishCheck shows its toast only when silent is false. That rule suits a background check that finds nothing new, because nobody asked a question. It does not suit dispatchDownload, which runs because the user has just confirmed an update dialog. MainActivity calls checkUpdate with true, so a confirmation that follows the startup check while a download is running currently passes without a word.

The simplest remedy is to let the manager remember the last reported percentage. I add an int field, downloadProgress, beside downloadTaskId and set it in the receiver as soon as the value is read, before the check on whether the dialog is showing. That order matters, because the value is needed most when no dialog was open to receive it. Asking the old dialog for its progress would not work: dispatchDownload opens none for a normal update, and one that has been closed receives no more reports. Asking the downloader library by task id might work, but it would make a second source for a number the receiver is already given.

Resetting belongs in startDownload, next to the line that sets downloading to true. That branch is entered only when a new download really begins, so one assignment there covers a first attempt, a retry after a failure and a restart after a cancel, without touching each place that clears the flag. It also fits the order inside showForceUpdateDialog, which calls startDownload first and sets the dialog's progress last. For a new download the field has just become 0, so the dialog still gets 0 as it does today. For a running one startDownload does nothing and the remembered value survives.

For the message I want the percentage only when there is something to state. Before the first report the field is 0, and "0%" would add nothing, so the present wording stays for that case. Above 0 the number follows the text in brackets. I also store Math.max(0, progress) instead of the raw value. When the total size is unknown, a computed percentage could probably come out negative, and neither the message nor a reopened dialog should repeat that. The direct update of a dialog that is already showing keeps receiving the raw value, as now.

To show the toast after a silent check, I split finishCheck. The one-argument form keeps its meaning by passing !silent, so check results stay quiet exactly when they do now. A second form takes the decision as a parameter, and dispatchDownload passes true. Calling ToastHelper directly from dispatchDownload would be shorter, but after a non-silent check it would have to avoid showing the text twice, and it would sidestep the main-thread test. Going through finishCheck also keeps the spinner dismissal and whatever that method does after the toast.

Take a normal update confirmed again at 60 after a silent check. Under the present lines finishCheck gets "更新包正在下载...", silent is true, and no toast appears. Under the new lines the toast reads "更新包正在下载...(60%)". Take a forced update at 60 after a non-silent check: today the dialog is told 0 and the toast has no number, while afterwards the dialog is told 60 and the toast carries the same figure. A forced update after a silent check now shows the toast as well as the dialog, which is a small repetition I accept for one consistent rule.

One thing still has to be checked outside this class. The setProgress call in showForceUpdateDialog comes right after show, when the dialog's view probably does not exist yet. Passing 0 there is harmless even if the dialog ignores early values, but 60 is only useful if it keeps the value and applies it once the view is ready. If it does not, the reopened dialog still corrects itself at the next report, so the outcome is no worse than today.

A test should deliver code 8344 with 60 while no dialog is showing, confirm again, and expect the bracketed figure in the toast with silent both true and false. It should expect the plain text before any report and after a report of -1. It should also check that a download started after an earlier one reached 60 begins at 0, and that a silent check finding no update still shows no toast.

@@ -134,6 +134,10 @@
      */
     private int downloadTaskId = 0;
     /**
+     * 用于相关业务逻辑判断: 当前下载任务最近一次上报的进度(百分比), 尚未上报时为 0
+     */
+    private int downloadProgress = 0;
+    /**
      * 强制更新时的下载进度框
      */
     private ForceUpdateDialog forceUpdateDialog;
@@ -152,6 +156,9 @@
             // is showing, and a value of 100 also counts as completion.
             if (8344 == resultCode) { // 更新进度
                     int progress = resultData.getInt("progress");
+                    // Kept even while no dialog is showing, so that a repeated confirmation can
+                    // tell the user how far the download has got.
+                    downloadProgress = Math.max(0, progress);
                     if(forceUpdateDialog!=null && forceUpdateDialog.getDialog() != null && forceUpdateDialog.getDialog().isShowing()) {
                         forceUpdateDialog.setProgress(progress);
                     }
@@ -352,17 +359,18 @@
     }
 
     /**
-     * While already downloading, a forced update shows the progress dialog again (its
-     * startDownload call does nothing), and every case shows the "downloading" toast through
-     * finishCheck. Otherwise a forced update downloads behind the progress dialog and a normal one
-     * downloads in the background.
+     * While already downloading, a forced update shows the progress dialog again at the last
+     * reported percentage (its startDownload call does nothing), and every case shows the
+     * "downloading" toast through finishCheck, even after a silent check. Otherwise a forced
+     * update downloads behind the progress dialog and a normal one downloads in the background.
      */
     private void dispatchDownload(String url) {
         if (downloading) {  // 下载过程中重复点击"立即更新"
             if (forceUpdate) { // 强制更新直接弹显示进度条并下载
                 showForceUpdateDialog(url);
             }
-            finishCheck("更新包正在下载...");
+            // 用户主动点击触发, 静默检查时也要提示
+            finishCheck(getDownloadingText(), true);
         } else {
             // 强制更新显示进度条并下载
             if (forceUpdate) {
@@ -572,7 +580,28 @@
         updateDialog.show(((BaseActivity) context).getSupportFragmentManager(), "UpdateDialog");
     }
 
+    /**
+     * The "downloading" message, followed by the last reported percentage once it is above 0.
+     */
+    private String getDownloadingText() {
+        String text = "更新包正在下载...";
+        if (downloadProgress > 0) {
+            text = text + "(" + downloadProgress + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Ends a check with its result message, which a silent check does not show.
+     */
     private void finishCheck(String msg) {
+        finishCheck(msg, !silent);
+    }
+
+    /**
+     * showToast decides whether msg is shown, whatever kind of check ran last.
+     */
+    private void finishCheck(String msg, boolean showToast) {
         // Dialog and toast work happens only on the main thread, but the event is posted from
         // whichever thread calls this, even during silent checks.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -580,7 +609,7 @@
                 progressDialog.dismiss();
             }
 
-            if (!silent) {
+            if (showToast) {
                 ToastHelper.getInstance().showShortToast(msg);
             }
         }
@@ -597,6 +626,7 @@
         // showInstallDialog and onCancel (once a task id is known).
         if (!downloading) {
             downloading = true;
+            downloadProgress = 0; // 新的下载任务, 进度重新计算
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("url", url);
             intent.putExtra("", newMd5);
@@ -615,7 +645,9 @@
         startDownload(url);//强制更新立即开始下载
         forceUpdateDialog = new ForceUpdateDialog();
         forceUpdateDialog.show(((BaseActivity) context).getSupportFragmentManager(), "ForceUpdateDialog");
-        forceUpdateDialog.setProgress(0);//设置进度
+        // 0 for a download that has just started, otherwise the last percentage reported for the
+        // one already running.
+        forceUpdateDialog.setProgress(downloadProgress);//设置进度
     }
 
     /**
